The frame timer has no way to change the tick rate of a loop that is already running. The only route is to call start again with the same listener. That throws away the batch already chosen, so the next frame runs no logic ticks. It also moves the deadline to now and, in debuggable builds, wipes the rate counters and the tick log. Games that switch speed, such as slow motion or a lower rate when idle, need to change the period mid-run and keep the schedule and the statistics. Asking for a non-positive period should fail loudly.

Today the period is fixed inside start. start calls reset, stores the listener and sets tickPeriod. It derives maxBatch as 100000000L / period with a floor of 1, and batchSize as a third of that, also with a floor of 1. It sets pendingTicks to 0 and reads the host's wait setting into waitAfterRender, turning -1 into one nanosecond under a period. In debuggable builds it zeroes fpsFrames, tpsTicks and statsDeadline and clears the tick log, and it sets nextTickTime to the current time. All of that is right for a fresh start. A caller that only wants a different rate gets all of it too.

The concrete costs of restarting are these. pendingTicks goes to 0, so the next tick call runs no onTick and only computes a batch. statsDeadline goes to 0, so the next frame logs at once with counts from a single frame. The log collected so far is dropped. The caller also has to hand the listener back in, which the loops calling start may not keep at hand at the point where the speed changes.

I want a public way to change the period on a running timer, plus a getter so callers can read the current one. The derivation of maxBatch, batchSize and waitAfterRender has to match start exactly. Otherwise the two paths would drift apart. So I move that block into one private method that sets tickPeriod and the three derived values, and both start and the new setter call it. start keeps its order of effects. It still sets pendingTicks to 0 itself, still resets the debug state and still sets nextTickTime last, so every caller of start sees the same behaviour. A period of 0 passed to start still fails on the division, as before. I leave start's tolerance of odd periods alone, and the tickPeriod <= 0 guard in tick stays.

For the setter I reject a period of zero or less with an IllegalArgumentException before anything else. A zero would throw an ArithmeticException deep in the derivation. A negative period would make isRunning report false, so tick would return at once, and neither is a sensible request. When the timer is not running, the setter changes nothing and returns false. That way a loop that calls it after a reset can tell that the change did not take, and a stopped timer does not get a period. Otherwise isRunning would start reporting true without a listener.

Two pieces of state were chosen under the old period and need care. The first is pendingTicks, the batch the next tick call will run. It may exceed the new maxBatch, so I cut it to that limit with Math.min and never raise it. Take a 60 Hz run, period 16,666,666 ns, where maxBatch is 6 and batchSize is 2, with 5 ticks pending. Switching to 33,333,333 ns gives maxBatch 3 and batchSize 1, so the pending 5 become 3. Switching to a full second gives maxBatch 1 and batchSize 1, so one tick runs. Under the present code the only option, start, would run 0 ticks in both cases.

The second is nextTickTime. If the rate goes up, say from one second to 16,666,666 ns, the old deadline may still be almost a second away. The loops sleep on timeUntilNextTick, so the first frame at the new rate would come a whole old period late. I pull the deadline in to at most one new period from now with Math.min against System.nanoTime() plus the period. If the rate goes down, the existing deadline is nearer than one new period and stays. The frame after it is then scheduled by tick with the new tickPeriod, either by adding ticks * tickPeriod or, when over the cap, by restarting from now.

The setter may also be called from inside onTick, in the middle of the batch loop in tick. The loop bound reads pendingTicks on every pass, so cutting it there shortens the current batch at once. The rescheduling after onFinish then uses the new tickPeriod, maxBatch and batchSize. Because the setter never calls reset, isRunning stays true and the loop does not return early. The debug counters fpsFrames and tpsTicks keep counting across the change. The next three-second report covers both rates, which is more honest than the single-frame report a restart forces. When the tick log exists, I append a short " p" entry with the new period in milliseconds. The log then shows where the change happened, in the same style as the " w" and " t" entries.

waitAfterRender is recomputed from the host setting during the switch. That matters for the -1 case, which depends on the period: -(tickPeriod - 1) at 60 Hz is -16,666,665 ns, while at 30 Hz it must be -33,333,332 ns. If the old value were kept, rounding down would break. Reading the host value again is what start does already, so the two stay consistent. The getter returns tickPeriod as is, which means -1 after reset and before the first start, matching how isRunning reads that field.

A test should pin these cases. The setter returns false and leaves the period at -1 on a fresh timer. It throws for 0 and for a negative period. After start with 16,666,666 ns and a switch to 33,333,333 ns, the getter reports the new value and timeUntilNextTick is at most one new period. A long pending batch comes out no larger than 3 ticks on the next tick call. It should also cover onTick calling the setter and the remaining ticks of that batch being cut. Finally, start with the same arguments as before must still produce a first tick call with no onTick, so the refactor does not change the start path.

I update the class header so it says the period of a running timer can change without a restart. The comment in start about the 16,666,666 ns figures moves with the derivation into the shared method. The remark that the first tick call runs no ticks stays in start, where pendingTicks is still zeroed.

@@ -2,7 +2,8 @@
  * Paces a game loop in nanoseconds. Each tick call runs the batch of logic ticks chosen on the
  * previous call, ends the frame with onFinish, then works out how many ticks the lag behind the
  * deadline calls for. Batches grow by at most batchSize per frame and never exceed maxBatch; past
- * that cap the schedule restarts from now. In debuggable builds it logs frame and tick rates every
+ * that cap the schedule restarts from now. The period of a running timer can be changed with
+ * setPeriod without restarting it. In debuggable builds it logs frame and tick rates every
  * three seconds.
  */
 package net.dalrezo.android.appbase;
@@ -50,19 +51,9 @@
     public void start(Task listener, long period) {
         reset();
         this.listener = listener;
-        tickPeriod = period;
-        // Limit batch size to 0.1 sec.
-        maxBatch = (int)Math.max(1, 100000000L / period);
-        // Mitigate sudden ticks by limiting batch size gracefully.
-        batchSize = Math.max(1, maxBatch / 3);
-        // For a period of 16,666,666 ns, the lines above give maxBatch 6 and batchSize 2; the
-        // first tick call runs no ticks and computes the first batch.
+        applyPeriod(period);
+        // The first tick call runs no ticks and computes the first batch.
         pendingTicks = 0;
-        waitAfterRender = this.host.getWaitAfterRender() * 1000000L;
-        // The host value is in milliseconds. A value of -1 sets the wait to one nanosecond under a
-        // period, which turns the rounding up in tick into rounding down.
-        if (waitAfterRender == -1000000)
-            waitAfterRender = -(tickPeriod - 1);
 
         if (this.host.isDebuggable()) {
             fpsFrames = 0;
@@ -75,6 +66,41 @@
         nextTickTime = System.nanoTime();
     }
 
+    /**
+     * Changes the period of a running timer without restarting it. The listener, the debug
+     * statistics and the tick log stay; the batch already chosen is cut to the new limit and a
+     * deadline more than one new period away is pulled in. Returns false and changes nothing when
+     * the timer is not running.
+     */
+    public boolean setPeriod(long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        if (! isRunning())
+            return false;
+        applyPeriod(period);
+        pendingTicks = Math.min(pendingTicks, maxBatch);
+        nextTickTime = Math.min(nextTickTime, System.nanoTime() + period);
+        if (this.tickLog != null) {
+            this.tickLog.append(" p");
+            this.tickLog.append(period / 1e6f);
+        }
+        return true;
+    }
+
+    private void applyPeriod(long period) {
+        tickPeriod = period;
+        // Limit batch size to 0.1 sec.
+        maxBatch = (int)Math.max(1, 100000000L / period);
+        // Mitigate sudden ticks by limiting batch size gracefully.
+        batchSize = Math.max(1, maxBatch / 3);
+        // For a period of 16,666,666 ns, the lines above give maxBatch 6 and batchSize 2.
+        waitAfterRender = this.host.getWaitAfterRender() * 1000000L;
+        // The host value is in milliseconds. A value of -1 sets the wait to one nanosecond under a
+        // period, which turns the rounding up in tick into rounding down.
+        if (waitAfterRender == -1000000)
+            waitAfterRender = -(tickPeriod - 1);
+    }
+
     public void reset() {
         tickPeriod = -1;
         listener = null;
@@ -83,6 +109,13 @@
 
     public boolean isRunning() {
         return tickPeriod >= 0;
+    }
+
+    /**
+     * The current period in nanoseconds, or -1 when the timer is not running.
+     */
+    public long getPeriod() {
+        return tickPeriod;
     }
 
     public void tick() {
